The dialog tests check the button layout of only one dialog, and only partly. The alert test asserts that the positive button is hidden, but never that OK is actually visible or that no negative button appears. The confirm test never checks the message it passes, never checks that a neutral button is absent, and never checks that a dialog closes once answered. The wait dialog's buttons are not checked at all. An extra or missing button, or a dialog left open after a click, would pass unnoticed. Each dialog should be pinned to exactly the buttons it offers and should be shown to close after a click.

Today the tests drive the WebView clients by hand and inspect the newest AlertDialog. For the wait dialog, `pageLoadShowsWaitUntilFinished` checks the "Please wait..." message and that a back press leaves it open, but says nothing about buttons. For the alert, `alertShowsMessageAndOkConfirms` asserts that the positive button is not shown and then clicks the neutral one. The click goes through `click`, which calls `performClick` on whatever `getButton` returns and reads its label. For the confirm, `confirmYesConfirmsAndNoCancels` clicks positive and negative and checks the labels and the two `JsResult` values.

The gap is that "offers only the neutral OK button", which the alert comment promises, is checked only on one side. The positive button is checked to be hidden, but the negative one is not. The neutral button is clicked but never checked to be visible. `performClick` works on a button whether or not it is laid out as visible, so the label check does not prove the user can see it.

The confirm test has the same gap. If the confirm dialog gained a neutral button, or its message were dropped, every current assertion would still hold. Take `onJsConfirm(web, URL, "?", yes)` producing a dialog with Yes, No and an extra neutral Cancel. Today the test clicks Yes, reads "Yes", and passes. Take an alert built with OK as neutral plus a stray negative Cancel. Today the alert test sees the positive button hidden, clicks OK, and passes. Under the stricter checks both cases fail, each on the offending button.

The wait dialog is meant to be closed only by `onPageFinished`, which the back-press assertion already captures. A stray button on it would be a second way out that nothing catches.

Closing is also unchecked. After Yes, the first confirm dialog should be gone before the second appears. The test only checks results, so a dialog that stayed open after answering would pass. `click` already idles the main looper after the click, so any queued dismiss has run by the time it returns. Asserting `isShowing()` is false right after `click` is therefore sound and needs no extra idling.

I want one helper rather than repeating three `isShown()` checks in every test. `assertButtons(dlg, shown...)` walks the three standard buttons: positive, negative and neutral. It expects each one listed in `shown` to be visible and every other one hidden. Calling it with no arguments states "no buttons at all", which is exactly what the wait dialog needs. The failure message gives the button's numeric value, so a failure points at the button that is wrong. I considered a second helper that checks only visible buttons, but the point is to pin the exact set. Checking only the listed buttons would miss the extra-button case above. The existing hidden-positive check in the alert test becomes part of the helper call with only the neutral button listed, so no check is loosened, and the comment above it stays true.

In the confirm test I keep the message "?" as it is. I capture the first dialog before clicking, so I can check its message, its Yes/No-only layout, and afterwards that it is no longer showing. For the second confirm I check that `getLatestAlertDialog()` returns a different dialog from the first. That backs the existing comment that each confirm settles its own result, and I extend the comment to say so. After No, I check that the second dialog has closed too. The final assertion on `yes`, `no` and `wasCancelled()` stays unchanged. In the alert test I add the same closed-after-OK check after the click.

One edge case is whether `isShown()` reports true for a visible button in Robolectric. It requires the view and its parents to be visible and attached. The dialog is shown through `show()`, so its decor is attached. The existing code already relies on `isShown()` returning false for a hidden button, so the same mechanism is trusted both ways. Another edge case is the wait dialog. If it is a progress-style AlertDialog with no buttons set, all three buttons are laid out as gone and `assertButtons(dlg)` passes. That fits the intent that only `onPageFinished` closes it.

Nothing outside the test class changes. The helper is private and static, and it needs no new import, because `AlertDialog`, `assertEquals` and the button constants are already in scope. The tests pin three things: each dialog's exact button set, the confirm message, and that alert and confirm dialogs close once a button is pressed.

@@ -37,6 +37,8 @@
         client.onPageStarted(web, URL, null);
         AlertDialog dlg = getLatestAlertDialog();
         assertEquals("Please wait...", shadowOf(dlg).getMessage().toString());
+        // The wait dialog offers no buttons, so there is no way to close it by hand.
+        assertButtons(dlg);
         // A back press must leave the wait dialog open; only onPageFinished closes it.
         dlg.onBackPressed();
         assertTrue(dlg.isShowing());
@@ -53,21 +55,45 @@
         AlertDialog dlg = getLatestAlertDialog();
         assertEquals("Hello", shadowOf(dlg).getMessage().toString());
         // An alert offers only the neutral OK button, which must confirm the result.
-        assertFalse(dlg.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertButtons(dlg, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("OK", click(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(ok.getResult());
+        assertFalse(dlg.isShowing());
     }
 
     @Test
     public void confirmYesConfirmsAndNoCancels() {
         JsResult yes = new JsResult(r -> {}), no = new JsResult(r -> {});
         chrome.onJsConfirm(web, URL, "?", yes);
+        AlertDialog first = getLatestAlertDialog();
+        assertEquals("?", shadowOf(first).getMessage().toString());
+        // A confirm offers Yes and No but no neutral button.
+        assertButtons(first, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Yes", click(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(first.isShowing());
         chrome.onJsConfirm(web, URL, "?", no);
+        AlertDialog second = getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertButtons(second, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("No", click(AlertDialog.BUTTON_NEGATIVE));
-        // Each confirm dialog settles its own result: Yes confirms the first, and No cancels the
-        // second.
+        assertFalse(second.isShowing());
+        // Each confirm dialog settles its own result and closes once answered: Yes confirms the
+        // first, and No cancels the second.
         assertTrue(yes.getResult() && !no.getResult() && shadowOf(no).wasCancelled());
+    }
+
+    /**
+     * Asserts that a dialog shows exactly the given buttons: each listed one must be visible, and
+     * every other standard button must stay hidden. With no buttons listed, none may be shown.
+     */
+    private static void assertButtons(AlertDialog dlg, int... shown) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            boolean expected = false;
+            for (int s : shown)
+                expected |= s == which;
+            assertEquals("button " + which, expected, dlg.getButton(which).isShown());
+        }
     }
 
     /**
